When a request fails and the failure carries something other than a RenneTiaError or a CryptoError, the caller's callback is never invoked. The app is left waiting on a request that is already over, with no way to tell it from one still running.

Every failed request should end in exactly one callback, in both modes. Where the failure is neither of those two error types, or carries no value, the caller should get the same notice as for a cancelled request, and never a completion. The two known error types, cancellations and completions must be reported as they are today.

The gap is in deliverResponse. Once the label is known to be RequestFail, the code asks whether response.getValue() is a RenneTiaError, then whether it is a CryptoError, and posts a DelayedResultTask in either case. There is no final else, so any other value falls through both checks and nothing is handed to PCSDK.runCallback. The comment above the mode 0 check even says that such a failure reaches no callback at all. The default branch has the same pair of checks with different numbers, and therefore the same hole.

For a class whose job is to tell the caller how a request ended, silence is the worst answer. A caller that shows progress until the callback fires has nothing to react to. I know that ApiTask builds this sink with mode 0, so the mode 0 branch is in real use, and the comment in the default branch says confirmTransaction arrives there with mode 1. Both branches need the same guarantee, and I want it written once so that they cannot drift apart.

The question is what to post. A DelayedResultTask is out, because its mode matches a cast: handing it an unrelated object under mode 0 or 1 would probably end in a ClassCastException inside the posted task. The SdkCompletionCallbackRunnable with code 13 is out as well, since it is what every label other than TaskCancelled and RequestFail gets, and a failed request must not look finished. That leaves the SdkNoticeTask with code 7, which is used for TaskCancelled. It takes only the callback and the code, so it does not depend on the value at all.

Reporting such a failure as a cancellation is not perfect, because the caller loses the reason. I considered wrapping the unknown value in a RenneTiaError so that it could travel the normal error route, but that means choosing an error code or text that callers may interpret, and nothing here tells me which one would be right. The cancelled notice invents no data and is an outcome that callers should already handle. If a dedicated unknown error is wanted later, there will be one spot to put it in.

So I move the failure decision into a private deliverFailure, which takes the response and the two DelayedResultTask modes for the branch. The mode 0 branch passes 0 and 1, the default branch passes 2 and 3. Inside, the order of the checks stays the same, RenneTiaError first and CryptoError second, and a last else posts the code 7 notice. Passing the numbers in keeps each branch's choice readable where it is made, and avoids a second switch on this.mode in the helper. The code 7 notice now has three users, so it gets its own small method, postCancelled.

Take a sink with mode 0 and a RequestFail response whose value is an IllegalStateException. Today the label is not TaskCancelled, it does equal RequestFail, both instanceof checks are false, and the method returns with nothing posted. With the new code the same response goes to deliverFailure(response, 0, 1), fails the same two checks, and lands in the else, which posts an SdkNoticeTask with code 7. Now take a sink with mode 1 and a CryptoError. Today it posts a DelayedResultTask with mode 3, and afterwards it still does, because the default branch passes 3 as cryptoMode.

A null value deserves a thought of its own. Since instanceof is false for null, a RequestFail without a value is silently dropped today just like an unknown type. It now takes the same last branch, and as the notice never reads the value, null needs no separate check. A null response still fails on response.label before any of this, and I leave that alone.

Two comments become untrue and have to follow. The note that an unrecognised failure reaches no callback goes away, and the class description, which says that RequestFail posts a DelayedResultTask without qualification, has to name the condition and the alternative. The explanation of which error type goes to which callback argument moves along with the checks. One thing still has to be checked elsewhere: that nothing upstream already informs the caller for such failures, since it would then hear twice. I think that is unlikely.

Tests should run both modes. For each, a RequestFail with an unrelated exception and one with a null value should each lead to exactly one posted notice with code 7 and no completion. A RenneTiaError should still give modes 0 and 2, a CryptoError modes 1 and 3, and TaskCancelled a single code 7 notice. Those last cases matter most for the pairs of numbers, because swapping two int arguments compiles without complaint.

@@ -2,8 +2,9 @@
  * A finished request is turned into a CallbackRelay notification posted through PCSDK.runCallback.
  * deliverResult wraps the ThreadWrapper in an SdkNoticeTask with code 6. deliverResponse branches
  * on the response label: TaskCancelled posts an SdkNoticeTask with code 7, RequestFail posts a
- * DelayedResultTask, and any other label posts an SdkCompletionCallbackRunnable with code 13. The
- * mode only changes which DelayedResultTask modes are chosen.
+ * DelayedResultTask when its value is a RenneTiaError or a CryptoError and the code 7 notice
+ * otherwise, and any other label posts an SdkCompletionCallbackRunnable with code 13. The mode
+ * only changes which DelayedResultTask modes are chosen.
  */
 package tech.brisavik.sdk.core;
 
@@ -38,18 +39,8 @@
         switch(this.mode) {
             case 0: {
                 if(response.label != ResultCode.TaskCancelled) {
-                    // A RequestFail whose value is neither RenneTiaError nor CryptoError reaches no
-                    // callback at all.
                     if(response.label == ResultCode.RequestFail) {
-                        // The value's runtime type picks the DelayedResultTask mode, which matches
-                        // that task's cast. A RenneTiaError uses mode 0 and is reported as the
-                        // second argument; a CryptoError uses mode 1 and is reported first.
-                        if(response.getValue() instanceof RenneTiaError) {
-                            PCSDK.runCallback(new DelayedResultTask(this.callback, response, 0));
-                        }
-                        else if(response.getValue() instanceof CryptoError) {
-                            PCSDK.runCallback(new DelayedResultTask(this.callback, response, 1));
-                        }
+                        this.deliverFailure(response, 0, 1);
                     }
                     else {
                         // Any label other than TaskCancelled and RequestFail counts as completion,
@@ -58,7 +49,7 @@
                     }
                     return;
                 }
-                PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, 7));
+                this.postCancelled();
                 return;
             }
             default: {
@@ -66,20 +57,41 @@
                 // report through the same argument slots as modes 0 and 1.
                 if(response.label != ResultCode.TaskCancelled) {
                     if(response.label == ResultCode.RequestFail) {
-                        if(response.getValue() instanceof RenneTiaError) {
-                            PCSDK.runCallback(new DelayedResultTask(this.callback, response, 2));
-                        }
-                        else if(response.getValue() instanceof CryptoError) {
-                            PCSDK.runCallback(new DelayedResultTask(this.callback, response, 3));
-                        }
+                        this.deliverFailure(response, 2, 3);
                     }
                     else {
                         PCSDK.runCallback(new com.google.android.datatransport.runtime.scheduling.jobscheduling.SdkCompletionCallbackRunnable(this.callback, 13));
                     }
                     return;
                 }
-                PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, 7));
+                this.postCancelled();
             }
         }
     }
+
+    /*
+     * Posts exactly one notification for a RequestFail response. The value's runtime type picks
+     * the DelayedResultTask mode, which matches that task's cast, so each branch passes its own
+     * pair of modes.
+     */
+    private void deliverFailure(com.altatro.paycontrol.sdk.LabeledValue response, int renneTiaMode, int cryptoMode) {
+        if(response.getValue() instanceof RenneTiaError) {
+            // Reported as the second callback argument.
+            PCSDK.runCallback(new DelayedResultTask(this.callback, response, renneTiaMode));
+        }
+        else if(response.getValue() instanceof CryptoError) {
+            // Reported as the first callback argument.
+            PCSDK.runCallback(new DelayedResultTask(this.callback, response, cryptoMode));
+        }
+        else {
+            // Any other value, null included, fits neither cast. The code 7 notice needs no value
+            // and is not a completion, so the caller still learns that the request is over.
+            this.postCancelled();
+        }
+    }
+
+    // Used for a cancelled request and for a failure that carries no reportable error.
+    private void postCancelled() {
+        PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(this.callback, 7));
+    }
 }
